LinkedIn and Twitter logins that happen during a share refresh the tokens held in the share config, but the caller only receives that config inside a successful ShareSuccess. If the login works and the post then does not, the caller never learns the new credentials and cannot save them, so the user probably has to log in again next time. Let callers of FcShareImpl optionally be told of the updated config as soon as a login changes it. Stay silent when the config has no section for that platform. Callers that do not opt in must see no difference.

A login event from LinkedIn or Twitter rewrites `shareConfig` in place with a fresh token, and that is all it does. No caller is told at that moment. The header comment says that `shareConfig` is carried back by every `ShareSuccess`, which makes a successful share the only documented way for new credentials to leave this class. The error outcome probably carries only failure details.

The gap therefore lies between the login and the end of the share. A user can log in correctly and then hit a rejected post or a failed upload. The `FcShareImpl` instance still has the good token, but the caller has nothing to persist. Callers build their own `FcShareImpl` in separate poster workers, so the token probably disappears with the worker, and the next attempt starts from the old config.

I want an opt-in hook on `FcShareImpl` itself: a nullable function property, `onShareConfigUpdated`, that receives the new `ShareConfig`. It follows the shape of `cancellationHandler`, which is also a nullable function type that defaults to null. The obvious alternative is another method on `FcShareListener`, but that interface lives elsewhere, and a new abstract method would break every anonymous listener that callers pass to `share`. A getter for the current config would be smaller, but the caller would have to guess when to read it, and would still miss a login if the process dies during an upload. Pushing the config at login time covers that case too.

The null case needs care. Today the LinkedIn branch evaluates `shareConfig.linkedInConfiguration?.copy(...)`, so a null configuration stays null and the token and user id are dropped, although `shareConfig` is still replaced by a copy. If I simply invoked the hook after that assignment, it would announce an update that contains no new credentials. I will put the assignment and the call inside `?.let` on the platform configuration, so both happen only when there is somewhere to store the login. Dropping the credentials in the null case stays as it is, because inventing a configuration would require values that this class does not have.

Take a config whose `linkedInConfiguration` has the token "old", and a `UserLogin` event with `authToken` "new" and `userId` "u1". Under the present lines `shareConfig` ends up with "new" and "u1", and nobody hears about it. Under the new lines it ends up with the same values, and the hook is then called once with that config. If `twitterConfiguration` is null and a Twitter login arrives with `userName` "sam", the present lines produce a config whose `twitterConfiguration` is still null. The new lines leave `shareConfig` untouched and do not call the hook.

Order matters inside the branch. `shareConfig` must be assigned before the hook is invoked, so that the hook receives the stored value. It also means that a handler which calls `initFcShare` with a config of its own is not overwritten by a late assignment. The hook runs on whatever thread delivers the login event, and I will not move it to another one. `initFcShare` does not trigger it either, since the caller already has the config it passes in, and the property's comment should say so.

Existing callers are unaffected, because the property starts as null and the safe call then does nothing. The Instagram and native share workers initialise with `ShareConfig(null, null)` and do not use the two platforms that have a login branch here, so the hook has nothing to report to them. The header comment needs a sentence on the second way out for `shareConfig`, and the comments in both login branches must describe the new null behaviour.

A test should pin down, for each of the two platforms, that a login with a configuration present calls the hook once with the new credentials, before any success or failure reaches the listener. It should also check that a login with a null configuration never calls it, and that a login with no hook set still updates the config carried by `ShareSuccess`. The sharers are probably awkward to replace in a test, so how to feed in a `UserLogin` event still has to be checked.

@@ -5,7 +5,9 @@
  * method builds platform data with a mapper, starts the sharer with a callback, and maps each
  * event onto the listener. Two pieces of state are shared across calls: shareConfig, which
  * LinkedIn and Twitter login events replace with fresh tokens and which every ShareSuccess carries
- * back, and cancellationHandler, which upload-start events set and cancel() invokes.
+ * back, and cancellationHandler, which upload-start events set and cancel() invokes. A caller that
+ * sets onShareConfigUpdated also receives shareConfig as soon as a login event changes it, so the
+ * fresh tokens reach it even when the share itself does not succeed.
  */
 package com.sylaria.mobile.fcshare
 
@@ -54,6 +56,17 @@
     private var cancellationHandler : (() -> Unit)? = null
 
     /**
+     * Optional. Called with the new config each time a LinkedIn or Twitter login stores fresh
+     * credentials in it, before the outcome of the share is known, so the caller can save them
+     * even if the share then fails.
+     *
+     * It is not called by initFcShare, nor for a login whose platform has no configuration in the
+     * current config, because nothing is stored then. It runs on the thread that delivers the
+     * login event.
+     */
+    var onShareConfigUpdated: ((ShareConfig) -> Unit)? = null
+
+    /**
      * Each sharer is built on first use and reused by every later share on this instance, so a
      * payload type that is never shared never creates its sharer.
      */
@@ -140,15 +153,18 @@
             linkedinShare.start(activity, data) {
                 when (it) {
                     is LinkedInEvent.UserLogin -> {
-                        // If linkedInConfiguration is null, the safe-call copy leaves it null and
-                        // the new token and user id are dropped.
-                        shareConfig =
-                            shareConfig.copy(
-                                linkedInConfiguration = shareConfig.linkedInConfiguration?.copy(
+                        // If linkedInConfiguration is null, there is nowhere to store the new token
+                        // and user id, so they are dropped and no update is reported.
+                        shareConfig.linkedInConfiguration?.let { configuration ->
+                            shareConfig = shareConfig.copy(
+                                linkedInConfiguration = configuration.copy(
                                     token = it.authToken,
                                     linkedInUserId = it.userId
                                 )
                             )
+                            // Stored first, so the callback sees the config later shares will use.
+                            onShareConfigUpdated?.invoke(shareConfig)
+                        }
                     }
 
                     is LinkedInEvent.Loading -> {
@@ -205,16 +221,18 @@
                 when (it) {
                     is TwitterEvent.UserLogin -> {
                         // As with LinkedIn, a null twitterConfiguration stays null, so the access
-                        // token, secret, user id and user name are discarded.
-                        shareConfig =
-                            shareConfig.copy(
-                                twitterConfiguration = shareConfig.twitterConfiguration?.copy(
+                        // token, secret, user id and user name are discarded without a report.
+                        shareConfig.twitterConfiguration?.let { configuration ->
+                            shareConfig = shareConfig.copy(
+                                twitterConfiguration = configuration.copy(
                                     accessToken = it.authToken,
                                     accessSecret = it.authSecret,
                                     userId = it.userId,
                                     userName = it.userName
                                 )
                             )
+                            onShareConfigUpdated?.invoke(shareConfig)
+                        }
                     }
 
                     is TwitterEvent.Loading -> {
